WinHistory is meant to be an immutable page, but it keeps whatever list the caller hands in. If that list changes later, for example when the next page is appended to it, an existing page's items, equality and hash change with it. Each page should keep the items it was built with.

The constructor stores the items argument directly, and copy passes the caller's ArrayList straight through to it. So a WinHistory shares its list with whoever built it. The header calls the class immutable, and its hashCode folds in items.hashCode(). That promise only holds if nobody touches the list afterwards. Paging code that grows one ArrayList and calls copy with it would quietly rewrite earlier pages too. Consider a page built from a list of two records: if the caller then adds a third, page.items.size() reports 3 and page.hashCode() changes. A state object that holds the page, such as GamesUiState, which hashes its wins field, would then hash differently from one moment to the next.

I want the page to take a snapshot at construction, so the fix belongs in the constructor rather than in copy. The Kotlin factory in the betting API builds pages through the constructor as well, so guarding only copy would leave that path open. Copying into a new ArrayList cuts the link to the caller. Wrapping that copy in Collections.unmodifiableList also stops writes through the public items field, and it still allows null elements, unlike newer copy helpers. equals, hashCode and toString on the wrapper delegate to the inner list, so two pages with equal contents still compare and hash exactly as before. With the snapshot, the two-record example keeps size 2 and its original hash after the caller adds a third record.

One edge case changes: a null items argument now throws at construction instead of later. hashCode already dereferences items and its comment says items must be non-null, so this only moves the failure earlier. Readers of winHistory.items, such as the ticket detail screen, probably only read the list, but whether any of them write to it still has to be checked, since a write would now throw UnsupportedOperationException. The new constructor needs the Collections import. The copy Javadoc should say that the new page keeps its own copy of arrayList.

A test should build a page from an ArrayList, then mutate that list, and assert that items, equals against an identically built page, and hashCode are all unchanged. It should also check that adding to page.items throws.

@@ -9,6 +9,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.betting.CacheUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,9 @@
     public final Instant serverTime;
 
     public WinHistory(List<WinningRecord> items, long total, long customers, long markets, String stakeTotal, String activeWin, String reversedWin, WinFilters filters, String nextBefore, Instant serverTime) {
-        this.items = items;
+        // Snapshot the caller's list so later changes to it, such as appending the next page,
+        // cannot alter this page's items, equality or hash after construction.
+        this.items = Collections.unmodifiableList(new ArrayList<WinningRecord>(items));
         this.total = total;
         this.customers = customers;
         this.markets = markets;
@@ -40,8 +43,10 @@
 
     /**
      * items always comes from arrayList because no mask bit guards it, so callers must pass the
-     * full list they want even when only nextBefore changes. Bit 256 keeps the old nextBefore;
-     * when it is clear the argument is used, so null with mask 0 clears nextBefore.
+     * full list they want even when only nextBefore changes. The new page takes its own
+     * snapshot of that list, so later changes to arrayList do not reach it. Bit 256 keeps the
+     * old nextBefore; when it is clear the argument is used, so null with mask 0 clears
+     * nextBefore.
      */
     public static WinHistory copy(WinHistory winHistory, ArrayList arrayList, String nextBefore, int mask) {
         List items = arrayList;
